A NetFilter can only be built one token at a time, and nothing that was put into it can be used again. Code that needs the same condition inside a larger search has to repeat every token call by hand, in the same order and with the same flags. I want to be able to append the contents of one filter to another. It should work whether or not the source has already been finished with the closing 0 token, which must not be carried over. Grouping stays with the caller, the source stays unchanged, and existing calls send what they send today.

Every addFilterToken overload forwards its arguments to the service together with curHandle, and then forgets them. After the call, the Java object knows a handle number and nothing about what the filter says. That is enough to build one filter from start to finish, but it means a condition that already exists as a NetFilter cannot become part of another one. The caller has to write the same calls out again against the second object.

The class already has a natural place for this knowledge. The constructor sets the vector field to a new Vector, yet the three methods that append tokens put nothing into it. I can make that field hold the tokens in the order they were accepted, which gives the class what it needs to repeat them elsewhere. Raw Vector is what the field uses now, so I stay with it and cast on the way out instead of bringing in another collection.

The other route would be to ask the service to join two handles. The calls I have here are allocFilter, addFilterToken and putFilter, and none of them offers that: the first allocates a new handle, the second takes one token, and the third takes a buffer handle and one filter handle. Inventing a service call would reach well beyond this class. Repeating the tokens through the existing addFilterToken call needs nothing new from the service, and it also works if the source has already been placed in a buffer, because the source handle is never consulted.

A token is fully described by three things: its type, its value bytes and its flags. An operator token goes out with a null value and flags 0x0, so it fits the same small record as a value token. This lets the new addFilter method send everything through the byte array overload. For an operator such as 7 that results in the same service arguments as the single-argument overload produces: type 7, null, 0. For strings I keep byteValue, the already encoded array, so repeating a token does not encode it a second time.

The partition search is a good example. It adds type 14 with "Object Class" and flags 20, then 7, then type 6 with "Partition" and flags 20, then 0, and calls putFilter. Under the present lines, a second filter that wants the same condition has to make the first three calls again itself, because the Vector is still empty. With the new lines the source holds four records, and target.addFilter(source) makes three service calls on the target's handle: 14 with the encoded bytes and 20, 7 with null and 0, and 6 with the encoded bytes and 20.

The 0 needs special care. Callers add it as the last token right before putFilter, so it is most probably the end marker. Copying it would put an end in the middle of the larger filter. I therefore stop at the first token of type 0, which makes a finished and an unfinished source behave alike. The caller still adds the closing 0 to the combined filter, exactly as for any other filter, and adding it automatically would prevent anything from following the appended part.

I do not add grouping around the copied tokens. Whether a group is needed depends on the operators on either side, and only the caller knows that. Silently adding tokens would also make the result differ from what the source contains. The method comment says this plainly, so that someone combining conditions with different operators adds the grouping tokens around the call.

The byte array overload takes an array that belongs to the caller. Suppose it is called with the bytes {1, 0} and the caller later overwrites the first byte with 2. The service was given {1, 0} at the time of the call, but a record that kept the same reference would later repeat {2, 0}. The record therefore clones the array. It allows for null, since an operator token has no value and the overload accepts a null array today without touching it. The price is a small copy per value token, kept as long as the filter object lives.

Recording happens after the service call returns. If the service throws a SessionException, the token is not remembered, so the list matches what was actually accepted. If a failure occurs halfway through appending, the tokens before it are already in the target, as they would be with separate calls, and the caller gets the same NSIException. Because the appended tokens pass through addFilterToken, they are recorded in the target too, so a combined filter can itself be appended further. Taking the count before the loop keeps an unfinished filter appended to itself from running forever.

A test should use a recording service and check the exact sequence of types, bytes and flags on the target handle, for a source with the closing 0 and one without it. It should also cover an array altered after it was added, a token refused by the service that must not be repeated, and two levels of appending. Finally it should confirm that the existing overloads still make one service call each with unchanged arguments, and that appending sends nothing to the source's handle.

@@ -29,7 +29,31 @@
 	 */
 	private int curHandle;
 	private NetService service;
+	/**
+	 * The tokens the service has accepted so far, in order, as FilterToken objects.
+	 */
 	private Vector vector;
+
+	/**
+	 * Token that callers add last, before putFilter.
+	 */
+	private static final int END_TOKEN = 0;
+
+	/**
+	 * One token as it was passed to the service.
+	 */
+	private static class FilterToken {
+		private final int type;
+		private final byte[] value;
+		private final int flags;
+
+		private FilterToken(int type, byte[] value, int flags) {
+			this.type = type;
+			// Copied, because the array may belong to the caller. Operator tokens have no value.
+			this.value = (value == null) ? null : (byte[]) value.clone();
+			this.flags = flags;
+		}
+	}
 
 	public NetFilter(NetService service) throws NSIException {
 		this.vector = new Vector();
@@ -49,6 +73,7 @@
 		try {
 			// Operator tokens carry no value bytes and zero flags.
 			service.addFilterToken(curHandle, operatorToken, null, 0x0);
+			vector.addElement(new FilterToken(operatorToken, null, 0x0));
 		} catch (SessionException e) {
 			NSIException e2 = new NSIException();
 			e2.setRootCause(e);
@@ -70,6 +95,7 @@
 			byte[] byteValue = byteArrayOutputStream.toByteArray();
 
 			service.addFilterToken(curHandle, filterType, byteValue, flags);
+			vector.addElement(new FilterToken(filterType, byteValue, flags));
 		} catch (IOException e) {
 			NSIException e2 = new NSIException();
 			e2.setRootCause(e);
@@ -86,10 +112,35 @@
 		try {
 			// The bytes and flags are passed to the service as given, with no encoding.
 			service.addFilterToken(curHandle, filterType, value, flags);
+			vector.addElement(new FilterToken(filterType, value, flags));
 		} catch (SessionException e) {
 			NSIException e2 = new NSIException();
 			e2.setRootCause(e);
 			throw e2;
+		}
+	}
+
+	/**
+	 * Appends the tokens of another filter to this one, in the same order. Copying
+	 * stops at the closing 0 token of the source, if it has one, so the caller
+	 * still has to close this filter. No grouping tokens are added around the
+	 * copied ones. The source filter is not changed.
+	 *
+	 * @param source
+	 *            the filter whose tokens are appended
+	 * @throws NSIException
+	 *             if the service refuses a token; the tokens before it have
+	 *             already been appended
+	 */
+	public void addFilter(NetFilter source) throws NSIException {
+		// The count is taken first, so that a filter can also be appended to itself.
+		int count = source.vector.size();
+		for (int i = 0; i < count; i++) {
+			FilterToken token = (FilterToken) source.vector.elementAt(i);
+			if (token.type == END_TOKEN) {
+				break;
+			}
+			addFilterToken(token.type, token.value, token.flags);
 		}
 	}
 
